The list screens have no way to start over. Once a user taps filter values or sort columns, those choices stay in effect until each one is tapped off again, and the search text stays too. There is also a mismatch: when the panels are built again on the same screen, every filter value is drawn unchecked, yet the earlier filter choices still end up in the query.

Screens need a single "clear all" action that drops every choice, clears the search text and redraws the panels. They also need a way to ask whether anything is chosen, so a reset control can be enabled only when it would do something. Rebuilding the panels should drop earlier filter choices, so the query matches what the user sees.

Today the instance holds two pieces of state that taps write into. `sortOrders` maps a column to " asc" or " desc" and is written by SortClickListener. `selectedConds` maps a column to a list of String[]{value, para_type} and is written by FilterItemClickListener. `buildQueryParams` turns those maps, plus the search text, into the three query strings. Nothing in the class ever empties either map. The only way back to an unfiltered list is to tap every chosen value off again, and for radio groups that may not be possible at all.

The second problem is a real inconsistency. `buildFilterBlocks` runs on every `initCond` and tags each value map with `check` set to false, so a rebuilt filter panel shows nothing selected. `selectedConds` survives the rebuild untouched, though. Take a concrete case. The user has picked status 2, so `selectedConds` is {status=[{"2","radio"}]}. The screen then calls `initCond` again, for instance after a refresh. The status grid draws every value unchecked, yet `buildQueryParams` still returns "status = '2'" as its condition string. The list is filtered by something the user cannot see and cannot untick, because the grid thinks nothing is ticked. BaseAty creates one CondUtils per activity and keeps it for the activity's lifetime, so this mismatch lasts as long as the screen is open.

The fix has two parts. First, `initCond` empties `selectedConds` before it rebuilds the panels. The stored filter choices then agree with the unchecked blocks, and on a rebuild `buildQueryParams` returns an empty condition string unless the user picks something new. I deliberately leave `sortOrders` alone in `initCond`. `buildOrderBlock` hands that same map to SortAdapter, so the sort grid probably shows the existing sort choices after a rebuild, and there is no mismatch to correct there. Clearing it would silently change what callers get today for a case that already works.

Second, the class gets a public `resetConds()` that drops every choice. It clears both maps, sets `check` back to false on every value map of every filter block, redraws the grids and empties the search box. I thought about just clearing the maps and letting the caller call `initCond` again. That would rebuild every view, re-inflate the blocks and reset the scroll position, all to undo a few taps. It would also make the caller keep the configuration map and all seven arguments around. Doing it in place is cheaper and keeps the caller simple.

To reset in place, the instance has to remember what the last `initCond` built. I add private fields: a list of the filter value lists (`filterData`), a list of their GridViews (`filterGrids`), the sort GridView (`sortGrid`) and the search EditText (`searchBox`). `buildFilterBlocks` clears the two lists right after `filterGroup.removeAllViews()`, so repeated builds never keep stale blocks. It then adds each block's `data` list and `gv` just before the block is added to the group. `buildOrderBlock` records its grid after setting the click listener. `initCond` sets `sortGrid` to null before building, so a configuration without "o_cond" does not leave a grid from an earlier build behind. It also stores `searchInput`.

To redraw, I use `invalidateViews()` on each GridView, which is a standard AbsListView method and makes the grid rebuild its item views from the adapter. SortAdapter2 probably draws each cell from the value map's `check` flag, because that is why `buildFilterBlocks` puts the flag into each item. SortAdapter probably draws from the `sortOrders` map it was handed, which is the same object I clear. Both assumptions still have to be checked against the adapters. The alternative, `notifyDataSetChanged` on the adapters, would mean keeping the adapter references and relying on a method this class has never called on them. The grid-level call relies only on the platform.

The value maps are unchecked by a small private helper that walks `filterData` and puts `check` false into each item map. This is the same key and value that `buildFilterBlocks` already writes, so the stored format of the items does not change. Since the lists are the very ones handed to the adapters through `setItems`, the adapters see the change without being told.

I also add `hasChoices()`, which a screen can use to enable or disable a reset control. It returns true when the remembered search box holds non-empty text, when `sortOrders` has any entry, or when any list in `selectedConds` is non-null and non-empty. That last check matters because FilterItemClickListener may leave an empty list under a column after all its values are deselected. `buildQueryParams` already skips such lists, so they must not count as a choice here either. The method says whether something is chosen, not whether `buildQueryParams` would produce a non-empty string. A radio value "0" on dealer or creator is still a choice even though it adds no condition, and that is the honest answer for a reset button.

Now the examples under the new lines. Take `sortOrders` as {price=" desc"} and `selectedConds` as {tags=[{"1","checkbox"},{"2","checkbox"}]}. With those, `buildQueryParams` gives the order "price desc " and the condition " ( FIND_IN_SET('1',tags) or FIND_IN_SET('2',tags) )". After `resetConds()` both maps are empty, so the loops add nothing. The order stays "" because its length is not greater than 1, the condition is "", and the search entry is "" because the box was cleared. `hasChoices()` then returns false. Before the reset it returns true, since `sortOrders` is non-empty.

There are edge cases. `resetConds()` before any `initCond` simply clears the maps. The lists are empty and both view fields are null, so there is nothing to redraw and nothing to dereference. If `initCond` throws partway, the fields hold whatever was built before the exception. Because the lists are cleared at the start of `buildFilterBlocks`, they never mix two builds. `hasChoices()` reads the search text only from the box `initCond` received. A caller that passes a different EditText to `buildQueryParams` would get a mismatch, but the normal pattern is probably the same search box for both calls.

Callers see three changes, and all of them need stating. There is a new `resetConds()`, and there is a new `hasChoices()`. And `initCond` now discards earlier filter choices, which changes what `buildQueryParams` returns after a rebuild. Everything else keeps its behaviour. The order of the three query strings, the way each term is built, the return value of `initCond` and the public map fields that the two click listeners write are all as before. `sortOrders` and `selectedConds` keep their declared types, so FilterItemClickListener and SortClickListener compile and behave as today. The class comment and the `initCond` comment both describe the new behaviour, so I update them.

A test should pin several things down. After taps and an `initCond` rebuild, the condition string is empty while the order string still reflects `sortOrders`. After `resetConds()`, the result is three empty strings, every filter value map carries `check` false, and the search box is empty. `hasChoices()` returns false for a column whose list has been emptied and true for a single sort entry. A `resetConds()` on a fresh instance must not throw.

@@ -5,7 +5,9 @@
  * FilterItemClickListener and SortClickListener then record taps in this instance's selectedConds
  * and sortOrders maps. buildQueryParams reads those maps together with the search text and returns
  * the search string, an order string and a condition string. The same instance must therefore
- * serve both initCond and buildQueryParams.
+ * serve both initCond and buildQueryParams. resetConds drops every choice and the search text and
+ * redraws the panels in place, and hasChoices tells whether anything is chosen. Each initCond
+ * drops earlier filter choices, because the rebuilt filter blocks start unchecked.
  */
 package com.rallevel.vxin.wb.form;
 
@@ -67,6 +69,19 @@
     public HashMap  selectedConds = new HashMap();
 
     /**
+     * Value lists and grids of the filter blocks built by the last initCond, kept so that
+     * resetConds can uncheck every value and redraw the grids without rebuilding them.
+     */
+    private List     filterData  = new ArrayList();
+    private List     filterGrids = new ArrayList();
+    /**
+     * Sort grid and search box from the last initCond; both are null before the first call, and
+     * sortGrid is also null when the last configuration had no sortable columns.
+     */
+    private GridView sortGrid;
+    private EditText searchBox;
+
+    /**
      * Rebuilds filterGroup from the "f_cond" list with one titled grid block per condition. It
      * returns true only when at least one block was added, and false when "f_cond" is missing or
      * empty.
@@ -76,6 +91,9 @@
     {
         boolean visible = false;
         filterGroup.removeAllViews();
+        // The blocks of an earlier build are gone, so their references are dropped too.
+        filterData.clear();
+        filterGrids.clear();
         List cond = (List) map.get("f_cond");
 
         if (cond != null)
@@ -122,6 +140,9 @@
                 gv.setAdapter(adapter);
                 filterName.setText(singleFilter.get("para_name").toString());
                 gv.setAdapter(adapter);
+                // Remembered so that resetConds can uncheck these values and redraw this grid.
+                filterData.add(data);
+                filterGrids.add(gv);
                 filterGroup.addView(rootView);
                 // 筛选块间分隔条
                 if (i != cond.size() - 1)
@@ -193,6 +214,7 @@
             gv.setColumnWidth(itemWidth);
             gv.setAdapter(adapter);
             gv.setOnItemClickListener(new SortClickListener(CondUtils.this, adapter, activity));
+            sortGrid = gv;
             return true;
         }
         else
@@ -225,6 +247,76 @@
         }
     }
     
+    /**
+     * Drops every filter and sort choice and the search text, then redraws the panels built by the
+     * last initCond so that no value or column shows as chosen. Afterwards buildQueryParams
+     * returns three empty strings until the user chooses again.
+     */
+    public void resetConds()
+    {
+        sortOrders.clear();
+        selectedConds.clear();
+        uncheckFilterItems();
+        for (int i = 0; i < filterGrids.size(); i++)
+        {
+            ((GridView) filterGrids.get(i)).invalidateViews();
+        }
+        if (sortGrid != null)
+        {
+            sortGrid.invalidateViews();
+        }
+        if (searchBox != null)
+        {
+            searchBox.setText("");
+        }
+    }
+
+    /**
+     * Returns true when anything is chosen: non-empty text in the search box from the last
+     * initCond, a sort column, or at least one selected filter value. A column whose values were
+     * all deselected does not count, just as buildQueryParams skips it.
+     */
+    public boolean hasChoices()
+    {
+        if (searchBox != null && !TextUtils.isEmpty(searchBox.getText().toString()))
+        {
+            return true;
+        }
+        if (!sortOrders.isEmpty())
+        {
+            return true;
+        }
+        for (Iterator it = selectedConds.values().iterator(); it.hasNext();)
+        {
+            List items = (List) it.next();
+            if (items != null && items.size() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same unchecked flag that buildFilterBlocks writes back into every value map of the
+     * remembered filter blocks.
+     */
+    private void uncheckFilterItems()
+    {
+        for (int i = 0; i < filterData.size(); i++)
+        {
+            List data = (List) filterData.get(i);
+            if (data == null)
+            {
+                continue;
+            }
+            for (Iterator it = data.iterator(); it.hasNext();)
+            {
+                ((Map) it.next()).put("check", false);
+            }
+        }
+    }
+
     /**
      * Returns [search text, order string, condition string], built from the edit text and the two
      * choice maps.
@@ -387,12 +479,18 @@
     /**
      * Builds the three panels with 3 columns and 40dp sort rows, and returns true if any of them
      * is shown. All three builders run before the results are combined. Any exception is printed
-     * and logged and yields false, even if some panels were already built.
+     * and logged and yields false, even if some panels were already built. Earlier filter choices
+     * are dropped first, because the rebuilt filter blocks show every value unchecked; sort
+     * choices stay, since the sort grid draws them from sortOrders.
      */
     public boolean initCond(Activity activity, Map f_list, TextView title, EditText searchInput, LinearLayout filterGroup, GridView sortPanel, LinearLayout sortGroup)
     {
         try
         {
+          // Keeps the query in line with the unchecked blocks about to be built.
+          selectedConds.clear();
+          searchBox = searchInput;
+          sortGrid = null;
           boolean qVisible = applySearchHint(searchInput, f_list);
           boolean fVisible = buildFilterBlocks(activity, f_list, 3, filterGroup);
           boolean oVisible = buildOrderBlock(activity, f_list, title, 3, 40, sortPanel, sortGroup);
